When syncFiles downloads the files from the server manifest, each file is written straight over its counterpart in lib as soon as it arrives. If the connection drops partway through, lib ends up holding some new files and some old ones. Neither the old manifest nor the new one describes that mix, so the application may fail to start or may behave oddly.

The update should be all-or-nothing. Until every listed file has downloaded successfully, lib should keep its previous contents. Nothing half-downloaded should be left behind after a failure.

syncFiles first fetches the server manifest and the optional release-notes image. It then creates lib and loops over files(). Each pass opens the remote file, runs Files.copy with REPLACE_EXISTING into libPath.resolve(files[i]), and posts the progress fraction. Any IOException thrown by open or copy leaves the method immediately. Every file copied before that point has already overwritten its predecessor, and a file that was being copied when the stream broke may be truncated. Nothing undoes any of this.

Take a manifest listing "a.jar,b.jar", where the second download fails. Today the bar receives 0.5 and lib holds the new a.jar next to the previous b.jar. Then the exception propagates. Launcher builds the application from loadLaunchClass, and probably handles a failed sync by falling back to the manifest it already has. Whichever manifest it uses, createApplicationEnvironment points the class loader at lib files that do not belong together. The file header also says that after rollBackManifest a manifest has to be loaded again. That suggests recovering from a failed sync is an intended path, and at the moment the files undermine it.

My plan is to stage the downloads. A sibling directory of lib under the app home, called "lib.download", receives every file. Only after the whole loop has succeeded are the staged files moved into lib with REPLACE_EXISTING. A failure during download then touches nothing in lib. The directory lives under the same app home as lib, so the moves are most likely cheap renames within one filesystem rather than second copies.

The code suggests other options, and I reject them. I could keep copying into lib but first back up each file being replaced, then restore the backups on failure. That is more bookkeeping and still leaves lib wrong if the process dies mid-run. I could instead download each file to a temporary name next to its target. That protects against truncation, but it still mixes old and new files once one download fails. Only a separate staging area keeps lib consistent without any cleanup work inside lib itself.

Cleanup has three parts. First, clearStaging runs before anything is staged, so leftovers from an earlier run that was killed outright cannot creep into a later move. Second, a failure inside the staged block is caught as IOException or RuntimeException. RuntimeException is included because resolve can throw InvalidPathException for an odd name. The catch clears staging and rethrows the same exception. If clearing itself fails, that error is attached with addSuppressed and the original exception stays the one the caller sees. Since the method already declares IOException, a multi-catch rethrow of the caught exception compiles unchanged. Third, after a successful move, staging is cleared once more.

clearStaging returns early when the directory does not exist. Otherwise it deletes each entry through a DirectoryStream and then deletes the directory. A flat walk is enough: every staged file is stagingPath.resolve of a manifest name. A name with a separator in it already fails in Files.copy because no parent directory is created, exactly as it does in lib today. So staging never contains subdirectories.

Duplicate names need some care. With "a.jar,a.jar" the present loop simply downloads the same file twice into lib. The staged loop also downloads it twice, with the second copy replacing the first in staging. A naive move loop over the array would then move a.jar and fail on the second move with a missing file. I therefore iterate over a LinkedHashSet built from Arrays.asList(files), which keeps manifest order and moves each name once. Names are not trimmed, as files() already notes, so " b.jar" is staged and moved under that same name. That matches what lib receives now.

Progress reporting stays as it is. The local progress is still (i + 1.0) / files.length, posted after each successful download, so two files still give 0.5 and then 1.0. The existing comment remains true. The bar reaches 1.0 just before the moves, which are quick. I also update the class header so it describes staging rather than copying straight into lib.

Two things change where a caller could notice. A directory named lib.download appears under the app home while a sync is running. If a file of that name ever stands there, clearStaging fails on it with a NotDirectoryException. Also, a failed download now leaves lib exactly as it was. The remaining gap is a failure during the move phase, which could still leave lib partly updated. A local rename failing is far less likely than a network read failing, so I accept that gap.

A test should serve two files, fail the second, and assert several things: lib's bytes are unchanged, lib.download is gone, and the original IOException reaches the caller. Another test should cover success, checking that both files land in lib and staging is removed. A third should list a name twice and check that the sync succeeds with one copy in lib. A fourth should plant a stale lib.download holding an unrelated file before syncing, and confirm that file never appears in lib.

@@ -1,6 +1,7 @@
 /*
- * Fetches a server manifest and copies the files it lists into lib under the app home, then loads
- * the manifest's launch class from those files. All methods share the manifest field. syncFiles
+ * Fetches a server manifest and downloads the files it lists into a staging directory under the app
+ * home, moving them into lib only once every one has arrived, then loads the manifest's launch
+ * class from those files. All methods share the manifest field. syncFiles
  * first loads the embedded manifest to find the server, then replaces it with the server's copy.
  * createApplicationEnvironment and loadLaunchClass read whichever manifest is current, so a
  * manifest must be loaded first and the environment built before loading the class. After
@@ -15,11 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
 public class SuperLauncher {
     private static final String MANIFEST = "manifest.properties";
     private final Path libPath = Paths.get(SettingsHelper.getAppHomeDir(), "lib");
+    private final Path stagingPath = Paths.get(SettingsHelper.getAppHomeDir(), "lib.download");
     private final ViewController controller;
     private Properties manifest;
     private RenmeniaClassLoader classLoader;
@@ -58,15 +63,34 @@
         }
         Files.createDirectories(libPath);
         String[] files = files();
-        for (int i = 0; i < files.length; i++) {
-            try (InputStream is = open(server, files[i])) {
-                Files.copy(is, libPath.resolve(files[i]), StandardCopyOption.REPLACE_EXISTING);
+        // Leftovers of an interrupted earlier run are dropped before anything new is staged.
+        clearStaging();
+        Files.createDirectories(stagingPath);
+        try {
+            for (int i = 0; i < files.length; i++) {
+                try (InputStream is = open(server, files[i])) {
+                    Files.copy(is, stagingPath.resolve(files[i]), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // A fresh local on each pass, so each posted update sees its own value; with two
+                // files the bar gets 0.5, then 1.0.
+                double progress = (i + 1.0) / files.length;
+                Platform.runLater(() -> controller.updateProgress(progress));
             }
-            // A fresh local on each pass, so each posted update sees its own value; with two files
-            // the bar gets 0.5, then 1.0.
-            double progress = (i + 1.0) / files.length;
-            Platform.runLater(() -> controller.updateProgress(progress));
+            // Only reached when every file has arrived; a name listed twice is moved once.
+            for (String file : new LinkedHashSet<>(Arrays.asList(files))) {
+                Files.move(stagingPath.resolve(file), libPath.resolve(file),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // lib is untouched by a failed download; the staged copies are removed on the way out.
+            try {
+                clearStaging();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        clearStaging();
     }
 
     public void rollBackManifest() {
@@ -90,6 +114,19 @@
         return classLoader.loadClass(manifest.getProperty("launchClass"));
     }
 
+    private void clearStaging() throws IOException {
+        if (Files.notExists(stagingPath)) {
+            return;
+        }
+        // Staged files sit directly under the staging directory, so a flat listing is enough.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(stagingPath)) {
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
+        }
+        Files.delete(stagingPath);
+    }
+
     private String[] files() {
         // No trimming, so "a.jar, b.jar" yields " b.jar" as the second name.
         return manifest.getProperty("files").split(",");
